While no paragraph is playing, every speech progress callback still rebuilds the paragraph state, allocating a new empty model each time even though the state is already blank. Progress callbacks arrive often and can come from speech that has nothing to do with a paragraph, so this is steady garbage for no result. Idle progress should cost nothing, and playback and explicit resets should behave as they do now.

The progress callback branches on `currentPlayStatus`. Under `PLAY_START` it does the real work, but under `PLAY_END`, and under any other value, it calls `reset()`. That function assigns a fresh `PlayModel()`, sets `subClause` and `currentImg` to zero and sets the status to `PLAY_END`. When the status is `PLAY_END` already, all of this writes blank values over blank values. The only lasting effect is one discarded `PlayModel` per callback, plus whatever that model allocates for itself.

The idle case is not rare. `ArticlePlay` registers the progress listener separately from calling `play`, so the listener can be attached while nothing is playing, and `TtsManager` probably reports progress for any speech and not only for paragraphs. Take progress 40 with the status at `PLAY_END`: today the callback builds a new model and writes four fields, and the next callback at 41 does it all again. A hundred such callbacks create a hundred models. With an `else` branch that does nothing, the same hundred callbacks create none and leave every field as it was.

The obvious alternative is to make `reset()` return early when the status is `PLAY_END`. I prefer not to, because `reset()` is public and has to clear unconditionally. If progress callbacks run on a different thread from the handler, a callback that has already entered the `PLAY_START` branch could increment an index just after a reset. The status would then be `PLAY_END` with an index of 1, and a guarded `reset()` would leave that 1 in place for the next paragraph. Sharing one blank model between resets is also possible, but `PlayModel` may be mutable, and there is no need for that risk when the call itself is redundant.

Dropping the call is safe as long as `PLAY_END` means that the state is blank. The field starts at that value, and `reset()` writes it only after the model and both indices, so I want a short comment there to keep that order deliberate. The change also narrows a possible race: a callback that reads `PLAY_END` just before a paragraph starts can no longer wipe the newly stored model afterwards. The explicit `PLAY_END` branch and the `else` branch do the same thing, so one `else` covers both. Three comments describe the reset on idle progress and have to change with it.

A test should send several progress values before any `play` and check that neither the container nor the callback is touched. It should then start a paragraph and check that its clauses and images still advance from the first one. Another useful case sends progress after the finish callback and then plays a second paragraph, which must also start from index 0. The `catch` block keeps its `reset()`, because there the status can still be `PLAY_START` and the state really does need clearing.

@@ -42,8 +42,8 @@
     var iUnityPlayContainer: IUnityPlayContainer = iUnityPlayContainer
 
     /**
-     * Only PLAY_START lets progress callbacks move the indices. Any other value makes a progress
-     * callback call reset.
+     * Only PLAY_START lets progress callbacks move the indices. With any other value a progress
+     * callback does nothing, because the state is already blank.
      */
     @PlayStatus
     private var currentPlayStatus: String = PlayStatus.PLAY_END
@@ -178,10 +178,10 @@
                             }
                         }
 
-                        // Progress that arrives before play or after finish only clears state
-                        // again.
-                        PlayStatus.PLAY_END -> reset()
-                        else -> reset()
+                        // Progress also arrives for speech outside a paragraph, before play or
+                        // after finish. The state is blank by then, so calling reset here would
+                        // only allocate a new PlayModel on every callback.
+                        else -> Unit
                     }
                 } catch (e: Exception) {
                     reset()
@@ -236,12 +236,14 @@
 
     /**
      * Restores a blank model, zero indices and PLAY_END. It runs at the start of each play, on
-     * finish, on errors and on progress while not playing.
+     * finish and on errors. It always clears everything, whatever the current status is.
      */
     fun reset() {
         playModel = PlayModel()
         subClause = 0
         currentImg = 0
+        // Written last, because progress callbacks take PLAY_END to mean that the fields above
+        // need no more clearing.
         currentPlayStatus = PlayStatus.PLAY_END
     }
 
